When a sync run fails for many contacts, the collected results offer only a flat list of per-contact failures. Anyone building a summary, such as the sync notification, has to walk that list and group it by hand to learn that, say, forty contacts failed for the same reason. The results should also give, directly, how many failures were recorded, the distinct reasons with how often each occurred (in the order they first appeared), the most common reason, and the contacts affected by a given reason. The existing counters and the raw list must behave exactly as they do today.

Today the class keeps per-contact failures as a plain list of ContactErrorData entries. addContactError wraps the contact and the error text in a new entry and appends it to contactErrors, and getContactErrors hands back that same list. Apart from hasErrors, which only asks whether the list is non-empty or a run-level message is set, nothing in the class interprets the failures. Every question beyond "were there any?" has to be answered by whoever holds the list.

The notification code is the obvious consumer. It already reads contactErrors, processedCount, updatedCount, checkedCount, preparedCount, totalContacts and errorMessage from the sync data. When a run ends with many failures, the useful message is "most failures were X", or "3 reasons, 12 failures", not a wall of repeated entries. That grouping is the job of the object whose stated purpose is to collect the results of a run, so it belongs here and should not be rebuilt by each consumer.

The cause is simple. The only failure state is the list, and the list has no notion of "the same reason". I want a second piece of state alongside it: a count per distinct error text, kept in insertion order. A LinkedHashMap from String to Integer fits. Calling put on a key that is already present leaves its position in the iteration order unchanged, so the map keeps the order in which each reason first appeared while its count rises. addContactError keeps its existing line that appends to contactErrors and then bumps the count for the reason.

I could compute the grouping on demand by iterating contactErrors every time a summary is requested. That avoids a second structure, but the notification is probably rebuilt on every progress step, and regrouping a growing list each time is wasteful. It also makes ordering and tie-breaking depend on repeated ad hoc loops. Keeping the counts updated as failures arrive costs one map lookup and one put per failure and makes every summary call cheap. The one place I do iterate the list is the lookup of contacts for a given reason. That query is rare, and storing a per-reason contact list would duplicate everything already in contactErrors.

Error texts need light normalisation before grouping. A message that differs only by surrounding whitespace, for example "Timeout" versus "Timeout " from a string built with a trailing space, should not become two reasons. A private static normalizeError trims the text and leaves null as null. I use it for both the map key and the comparison in the contact lookup, so the two views always agree. ContactErrorData keeps the original text untouched, so getError on an entry still returns exactly what was passed in. Nothing that reads the raw list sees a difference.

Null error text is a real edge case. The result objects in the update loop probably return a null message in some failure paths, and nothing today prevents addContactError(contact, null). LinkedHashMap accepts a null key, so failures without text are grouped together under null rather than crashing or being dropped. The contact lookup compares keys null-safely by hand, checking key == null against dataKey == null and otherwise using equals, so getContactsWithError(null) returns the contacts whose failures had no text.

The new read-side methods are these. getFailedCount returns the number of recorded failure entries, which is simply contactErrors.size(). It counts entries, not unique contacts: if the same contact fails in both the check and the update loop, it appears twice, exactly as it does in the list. getDistinctErrorCount returns the number of distinct reasons. getErrorSummary returns the reason-to-count map wrapped with Collections.unmodifiableMap. It is a live read-only view, so later failures show up in it, which matches how getContactErrors already returns the live list. Callers cannot corrupt the counts through it. getMostFrequentError walks the map and keeps the first entry with a strictly greater count, so ties go to the reason seen first. getContactsWithError returns a fresh list of the contacts whose normalised reason matches.

One ambiguity is worth documenting rather than hiding. getMostFrequentError returns null both when no failures exist and when the most frequent group is the one with no text. Callers that care can check getFailedCount first. I prefer that to inventing a placeholder string, because such a string would be English-only text in an app that probably takes its user-facing texts from resources.

The run-level errorMessage stays separate. It describes a run that stops before handling any contact, as in the case where the manager sets a no-charging message. It is not a per-contact reason, so it does not enter the summary map or the failed count. hasErrors keeps its existing condition, errorMessage != null || contactErrors.size() > 0, so its results do not move.

Here is an example. Suppose three failures arrive in order: contact A with "Timeout", contact B with "No image", contact C with "Timeout ". Under the present code, getContactErrors returns three entries and nothing more can be asked. With the new state, getFailedCount is 3 and getDistinctErrorCount is 2. getErrorSummary iterates as Timeout=2 then No image=1. getMostFrequentError is "Timeout", and getContactsWithError("Timeout") returns A and C, while C's entry still reports "Timeout " from getError. hasErrors is true in both versions.

A second example covers ties and nulls. With failures "No image", null and null in that order, the summary is No image=1 then null=2, and getMostFrequentError returns null because the null group has the higher count. With "No image" then "Timeout", one each, it returns "No image", since the later entry's count is not strictly greater.

Nothing outside this class must change. Every existing method keeps its name, signature and result. The new methods only add capabilities the notification code can adopt when it wants to. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. The class header comment gets a sentence saying that failures are also tallied per trimmed reason in first-seen order. The comment on getContactErrors is still true, since the list is still the live field.

A test should pin down several things. Insertion order must survive repeated reasons. Whitespace-only differences must group together while getError still returns the untrimmed text. Null reasons must be grouped and found by getContactsWithError(null). Ties must go to the first-seen reason. getFailedCount must equal getContactErrors().size() after any sequence of additions. The map from getErrorSummary must reject put and must reflect later addContactError calls. A fresh instance must report zero failures, zero distinct reasons and a null most frequent error.

Because a new instance is created at each service start, the map starts empty along with the counters, and no reset method is needed.

@@ -1,15 +1,20 @@
 /*
  * Collects the results of one sync run. The sync loops raise its counters once per contact, it
  * keeps a list of per-contact failures, and it holds one run-level error message for a run that
- * stops before handling any contact. A new instance is created at each service start, so every
- * counter begins at zero.
+ * stops before handling any contact. Per-contact failures are also tallied by their trimmed error
+ * text, in the order each text first appears, so a run where many contacts fail for the same
+ * reason can be summarised. A new instance is created at each service start, so every counter and
+ * tally begins at zero.
  */
 package com.michaelflisar.cosy.services.helper;
 
 import com.michaelflisar.cosy.db.tables.DBPhoneContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSyncData
 {
@@ -49,11 +54,19 @@
     private int updatedCount = 0;
 
     private List<ContactErrorData> contactErrors = new ArrayList<>();
+    /**
+     * Number of failures per distinct trimmed error text (null stays its own group), kept in the
+     * order each text was first recorded.
+     */
+    private Map<String, Integer> errorCounts = new LinkedHashMap<>();
     private String errorMessage = null;
 
     public void addContactError(DBPhoneContact contact, String errorMessage)
     {
         contactErrors.add(new ContactErrorData(contact, errorMessage));
+        String key = normalizeError(errorMessage);
+        Integer count = errorCounts.get(key);
+        errorCounts.put(key, count == null ? 1 : count + 1);
     }
 
     public int getCheckedCount()
@@ -68,9 +81,69 @@
         return contactErrors;
     }
 
+    /**
+     * Returns a new list with every contact whose recorded error, trimmed, equals the given error,
+     * trimmed; null matches failures that were recorded without text.
+     */
+    public List<DBPhoneContact> getContactsWithError(String error)
+    {
+        String key = normalizeError(error);
+        List<DBPhoneContact> contacts = new ArrayList<>();
+        for (ContactErrorData data : contactErrors)
+        {
+            String dataKey = normalizeError(data.getError());
+            if (key == null ? dataKey == null : key.equals(dataKey))
+            {
+                contacts.add(data.getContact());
+            }
+        }
+        return contacts;
+    }
+
+    public int getDistinctErrorCount()
+    {
+        return errorCounts.size();
+    }
+
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /**
+     * Returns a read-only live view of the failure count per trimmed error text, in first-seen
+     * order. The run-level error message is not part of it.
+     */
+    public Map<String, Integer> getErrorSummary()
+    {
+        return Collections.unmodifiableMap(errorCounts);
+    }
+
+    /**
+     * Number of recorded failure entries; a contact that failed twice is counted twice.
+     */
+    public int getFailedCount()
+    {
+        return contactErrors.size();
+    }
+
+    /**
+     * Returns the error text with the most failures, the first seen one on a tie. Returns null if
+     * nothing failed or if the most frequent failures were recorded without text.
+     */
+    public String getMostFrequentError()
+    {
+        String result = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : errorCounts.entrySet())
+        {
+            if (entry.getValue() > best)
+            {
+                best = entry.getValue();
+                result = entry.getKey();
+            }
+        }
+        return result;
     }
 
     public int getPreparedCount()
@@ -129,4 +202,9 @@
     {
         this.errorMessage = errorMessage;
     }
+
+    private static String normalizeError(String error)
+    {
+        return error == null ? null : error.trim();
+    }
 }
